With optimised painting on, calling showPanel on a panel that is only partly open takes a picture no taller than the panel is at that moment, so the rest slides open blank. The picture should cover the whole panel, at its current width and full height.

With optimised painting on, showPanel calls createTempImageIfNeeded before it touches the component size, and that helper builds the image from getWidth() and getHeight(). The temporary setSize(myPreferredSize) comes only afterwards, so the children are laid out at full size but painted into an image that may be far shorter. The guard requires a height above 0 and a state other than 1, so the typical way in is a show request that interrupts a hide. The slide presumably draws this image in place of the children, which leaves nothing to draw below the captured part.

Take a panel 300 wide with a preferred size of 300 by 200, caught at height 40. Today the image is 300 by 40, and everything painted from row 40 down is lost. If the size is applied before the image is requested, the image is 300 by 200 and holds the whole content. The width has a related mismatch: if the panel is stretched to 400, the image is 400 wide but the layout runs at 300, so the last 100 columns are never painted. Keeping the current width during the capture makes the image and the layout agree.

I could pass a width and height into the helper instead, but then its size check and every other caller would need the same treatment. Moving the resize ahead of the call lets the helper keep reading the component size. For the height I take the larger of the current and preferred values. A preferred height of 0 then cannot ask for an empty image, since the guard already ensures a positive current height, and a panel taller than its preferred height is still captured in full. At height 250 with a preferred 200, the capture is 250 tall.

The old size has to come back even when the soft reference yields null, so the restore belongs outside the null check. The helper's comment about collapsed or partial sizes also stops being accurate and needs rewording. A test should call showPanel at a partial height, check that the image has the current width and full height with content in its lower rows, and check that getSize() is unchanged straight after the call.

@@ -121,22 +121,23 @@
         // The snapshot is only taken when the panel has a real area, because an image needs a
         // width and height above 0. It is skipped when the panel is already fully visible.
         if(myUseOptimisedPainting && myState != 1 && getHeight()>0 && getWidth()>0){
+            Dimension oldSize = getSize();
+            // The full height is applied briefly, at the current width, so that the image covers
+            // the whole panel and the children are laid out and painted as they will look when
+            // fully open. This must come before the image is created, because the image takes the
+            // component size. The current size is restored right after.
+            setSize(oldSize.width, Math.max(oldSize.height, myPreferredSize.height));
             createTempImageIfNeeded();
             // This may be null if the soft reference was already cleared. Painting then falls back
             // to paint() using the children.
             BufferedImage image = myImage.get();
             if(image != null){
                 Graphics2D g2d = image.createGraphics();
-                Dimension oldSize = getSize();
-                // The full preferred size is applied briefly so that the children are laid out and
-                // painted as they will look when fully open. The current size is restored right
-                // after.
-                setSize(myPreferredSize);
                 doLayout();
                 super.paint(g2d);
-                setSize(oldSize);
                 g2d.dispose();
             }
+            setSize(oldSize);
         }
         // Setting the state before starting the timer makes the first tick animate rather than
         // stop. Starting an already running timer has no further effect.
@@ -476,8 +477,8 @@
 
     private void createTempImageIfNeeded(){
         if(shouldCreateNewImage()){
-            // The image is sized to the current component size, which is the collapsed or partial
-            // size, not the preferred size.
+            // The image is sized to the component size at the time of the call. A caller that needs
+            // more than the currently open part must resize the panel first, as showPanel does.
             myImage = new SoftReference<BufferedImage> (ImageUtils.createCompatibleOpaqueImage(getWidth(), getHeight()));
         }
     }
